The page-view tracker's file handling repeats itself. `saveLog` reads and deletes the stored records, then hands them to `saveLogs`, which reads the same file again and merges. The second read finds nothing, and the lock is released between the two steps. Each stream-closing block is written out twice with the same log-and-ignore handling. The output stream is closed before the object stream on top of it, and the input side wraps its file stream in an extra layer that does nothing. The goal is simpler code that stores and sends exactly what it does today.

The class keeps tracking records as one serialized list in a private app file. `getSavedLogs` reads that list and always deletes the file in its `finally`. `saveLogs` calls `getSavedLogs`, appends the records it was given and writes the merged list into a fresh file. `saveLog` and `send` are the two entry points that callers use through `getTracker()`. `send` reads the stored records, adds the new one and posts the batch. `saveLog` reads the stored records, adds the new one and passes the whole list to `saveLogs`.

That last path does the read twice. The first `getSavedLogs` in `saveLog` empties the file. `saveLogs` then calls `getSavedLogs` again, and that call finds the file missing unless a failed background send wrote records back in the meantime. The comment in `saveLog` even explains the reread as a way to catch such records. The reason it is needed is that `saveLog` is not synchronized: the lock is taken for the first read, released, and taken again inside `saveLogs`. Because `saveLogs` already reads and merges under its own lock, the read in `saveLog` adds nothing. Passing only the new record to `saveLogs` gives the same result and keeps the whole read-merge-write under one lock.

A worked example makes the equivalence concrete. Suppose the file holds [A, B] and a caller calls `saveLog(C)`. Today the first read returns [A, B] and deletes the file, and adding C gives [A, B, C]. Inside `saveLogs`, the second read finds no file and returns an empty list, so the merge is [A, B, C], and that is written. With the new shape, `saveLogs` receives [C], its read returns [A, B], and the merge is again [A, B, C]. If the file is absent, both shapes write [C]. I use `Collections.singletonList` because `saveLogs` only iterates the list in `addAll` and never modifies it, so an immutable one-element list is enough.

The only case where the two shapes differ is the narrow race the old comment describes: a background `sendLogs` failure writing records back between the two reads. Today those records would land before the caller's stored records in the merged list. Now they cannot slip in between, because nothing happens outside the lock. Whatever is in the file when `saveLogs` takes the lock ends up ahead of the new record. No record is lost in either shape, and the order of records inside one posted `trackingReport` array carries no meaning I can find in this class. I consider the tighter locking an improvement rather than a behaviour change.

I leave `send` alone. It genuinely needs the stored records in hand so it can post them, and it must not write them back unless the post fails. Folding it into `saveLogs` would change what it does.

The second duplication is in the two `finally` blocks. Each has two copies of the same null check, try, close and catch, each catch only logging through `MbaasLog.e`. I pull that into one private static helper that accepts a `Closeable`, returns at once on null, and logs an `IOException` from `close` exactly as the inline blocks do. This needs a `java.io.Closeable` import. Making the helper static is natural because it touches no instance state, only `TAG`.

The close order is worth fixing while I am there, since the shared helper makes it a one-line decision. In `saveLogs` today `fos` is closed before `oos`. As far as I can tell `writeObject` drains the object stream's internal buffer when it finishes, so the bytes do reach the file. Still, closing the underlying stream first and then closing the wrapper, which tries to flush into a closed stream, is the wrong way round and invites a logged close failure. I close `oos` first and `fos` second. Closing the object stream closes the file stream, and the second close on an already closed `FileOutputStream` is a harmless no-op. The same order goes into `getSavedLogs`.

On the read side, `getSavedLogs` wraps `openFileInput` in a `DataInputStream` and then in an `ObjectInputStream`. The `DataInputStream` is never used for anything; the object stream already reads primitives itself. I drop it and hold the `FileInputStream` directly. The `DataInputStream` import goes, and `FileInputStream` comes in. The bytes read are identical, so any existing file written by `saveLogs` still deserializes the same way, and the stored format does not change.

The same method deletes the file through `new File(context.getFilesDir(), logFileName)` even though it already holds `file` from `context.getFileStreamPath(logFileName)`. On Android both name the same path in the app's files directory, so I call `file.delete()` and drop the second construction. The comment above it still holds: the file is removed even when reading failed, so an unreadable file is dropped rather than retried. I keep that comment and put a short one beside the closes explaining why the file stream is closed on its own too. That second close matters when the `ObjectInputStream` constructor throws, for example on a truncated header, because then `ois` is null and only `fis` is open.

The edge cases follow from that. If `openFileInput` throws, both references are null and the helper returns at once for each, as the old null checks did. If the object stream cannot be built, only the file stream is closed. If `readObject` fails, both are closed and the error is logged, as before. In `saveLogs`, if `openFileOutput` throws, nothing is open and nothing is closed. If the `ObjectOutputStream` constructor throws, only `fos` is closed. None of these paths propagates an exception any more than today.

Nothing outside the class has to change. `getTracker`, `saveLog` and `send` keep their signatures and public visibility. `MbaasTracker` probably keeps calling `Tracker.getTracker().send(data)` and `saveLog(data)` exactly as now. The private `saveLogs` and `getSavedLogs` keep their signatures as well, so `sendLogs` still hands a failed batch back through `saveLogs(logs)` with its merge. The header comment says `saveLog` and `send` both read the file first, and that stays true, since `saveLog` reads through `saveLogs`. The comment in `saveLog` about rereading no longer fits and gets replaced.

A test should pin down the merge order and the cleanup. With [A, B] stored, `saveLog(C)` must leave exactly [A, B, C] in the file. With no file, `saveLog(C)` must leave [C]. Two `saveLog` calls in a row must accumulate both records. A corrupt file must be deleted and replaced by a list holding only the new record. For `send`, the stored records must leave the file before the post is attempted. That is unchanged, but it is worth guarding since the read helper it shares has been reshaped.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,31 +48,23 @@
         if (!file.exists())
             return saved;
 
-        DataInputStream dis = null;
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            dis = new DataInputStream(context.openFileInput(logFileName));
-            ois = new ObjectInputStream(dis);
+            fis = context.openFileInput(logFileName);
+            ois = new ObjectInputStream(fis);
 
             saved = (List) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             MbaasLog.e(TAG, e.toString(), e);
         } finally {
-            if(dis != null)
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    MbaasLog.e(TAG, e.toString(), e);
-                }
-            if(ois != null)
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    MbaasLog.e(TAG, e.toString(), e);
-                }
+            // Closing the object stream closes the file stream under it; the file stream is also
+            // closed on its own in case the object stream could not be opened.
+            closeQuietly(ois);
+            closeQuietly(fis);
             // The file is deleted even when reading failed, so a file that cannot be read is
             // dropped rather than retried.
-            new File(context.getFilesDir(), logFileName).delete();
+            file.delete();
         }
 
         return saved;
@@ -102,18 +96,21 @@
         } catch (IOException e) {
             MbaasLog.e(TAG, e.toString(), e);
         } finally {
-            if(fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    MbaasLog.e(TAG, e.toString(), e);
-                }
-            if(oos != null)
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    MbaasLog.e(TAG, e.toString(), e);
-                }
+            // The object stream is closed before the file stream it writes into.
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+    }
+
+    // Closes a stream that may not have been opened, logging a failure to close instead of
+    // throwing it.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MbaasLog.e(TAG, e.toString(), e);
         }
     }
 
@@ -147,11 +144,9 @@
     }
 
     public void saveLog(MbaasTrackerData trackerData) {
-        // Reading empties the file, so saveLogs then rereads it and merges anything written in
-        // between with these records.
-        List<MbaasTrackerData> savedData = getSavedLogs();
-        savedData.add(trackerData);
-        saveLogs(savedData);
+        // saveLogs reads the stored records and appends the new one to them under its lock, so
+        // nothing can be written to the file between the read and the write.
+        saveLogs(Collections.singletonList(trackerData));
     }
 
     public void send(MbaasTrackerData trackerData) {
